The expression tokenizer's escapes only cover \n, \t, \r and \f. Any other escaped character is taken literally. That leaves no way to write a character by its code, such as an accented letter or a symbol that is awkward to type in a form definition. Please support numeric escapes: a backslash, then x and two hexadecimal digits, or u and four. They should work inside and outside quotes.

A malformed or unfinished numeric escape should fail with a clear message and a position. Note that \x and \u currently yield the plain letters x and u, so this meaning changes.

The constructor runs the whole input through one loop. Each character is tested against escape handling first. A backslash sets lastWasEscape. The next character is then mapped: n, t, r and f become their control characters, and everything else is appended to the buffer unchanged. There is no escape that can stand for a character by its code point. Anything outside what the form author can type directly has to be put into the expression text raw, and the expression text may well pass through formats where raw non-ASCII or control characters are fragile.

I want two numeric forms that follow the usual conventions. A backslash, x and two hex digits covers the Latin-1 range. A backslash, u and four hex digits covers any UTF-16 code unit. Both are familiar from JavaScript string literals, and the u form also from Java, which is probably where form authors' expectations come from. Supplementary characters can then be written as two consecutive u escapes, one per surrogate. Each escape appends one char to the buffer, so the buffer ends up holding a valid surrogate pair without special handling.

The main design question is how to consume the digits. One option is to look ahead inside the escape branch, read data.charAt(i + 1) through i + 4, and advance i. I prefer to keep the loop's one-character-per-iteration shape. The rest of the constructor depends on it: the used flag and the compound-symbol bookkeeping at the bottom of the loop assume each iteration deals with exactly one character, and the catch block reports i as the failure position. With look-ahead, I would have to bounds-check against the input length myself, and the reported position would be less precise. So I add a small amount of state alongside lastWasEscape. escapeDigitsLeft counts the digits still expected, escapeValue accumulates the value, and escapeStart remembers where the backslash was for error messages. These are private, since nothing outside should care. The existing public fields stay exactly as they are.

The pending-digits check goes in front of the lastWasEscape test. While escapeDigitsLeft is above zero, the character is marked used, converted by a helper, and shifted into escapeValue. When the count reaches zero, the assembled char is appended to the buffer. That is the same thing the existing escape branch does with its mapped characters, so the result lands in whatever token is being built, be it a name or a quoted string. In the escape switch, x sets the count to two and u sets it to four, each clearing the value and recording i - 1 as the start. n, t, r, f and the default case are untouched. An escaped quote or backslash still comes out literally.

Because every digit iteration sets used to true, the tail of the loop takes its else branch. There a pending one-character symbol is terminated and compoundSymbol is cleared. That is already what happens for a backslash, so a symbol before a numeric escape is closed at the backslash. The digits then see compoundSymbol false and nothing further happens. For example, <\x3D gives the symbol < followed by a name holding =. That matches how an escaped = behaves today: escaping opts out of symbol recognition. Quote state is not touched by the digits either, so an escaped quote character written numerically is just text and does not close or open a string.

For digit validation I write the ranges out by hand: 0 to 9, a to f and A to F. I don't use Character.digit, because it also accepts Unicode digits such as fullwidth forms. That would make the accepted syntax wider than anyone would document. The helper throws IllegalArgumentException for anything else. Since it is called inside the try, the existing catch rewraps it with the input and the index of the offending character. I get a precise position without writing new reporting code.

The other failure is an input that ends before all the digits arrive. After the loop, I check escapeDigitsLeft before the unterminated-string check. If a quoted string also ends mid-escape, the incomplete escape is the more specific cause, so it should win. The message follows the existing "Tokenizing '...' failed with ..." wording and adds escapeStart, so the author can find the backslash. A lone trailing backslash is a different case: it only sets lastWasEscape and never starts a numeric escape. It keeps being silently dropped, as the existing comment says, and I leave that alone.

There is one behavioural change that callers will notice, and it has to be stated. Today \x and \u are covered by the default case and produce the letters x and u. After the change they start numeric escapes. An expression that currently contains \xyz tokenizes as the name xyz. Afterwards it throws, because y is not a hex digit. I accept this because escaping a letter that needs no escaping is pointless, and JavaScript already gives these two letters this meaning. But it belongs in the task description rather than being slipped in.

Some concrete values. Take the quoted input '\u00e9t\u00e9'. Under the present lines, each backslash-u yields a literal u, so the single string token is u00e9tu00e9. Under the new lines, each escape becomes the character U+00E9 and the token is été. For the unquoted input a\x41b, the present code gives the name ax41b. The new code gives aAb, since 41 hex is the letter A, and the surrounding a and b stay in the same name because escaped characters go to the buffer like any other name character.

Now the failures. For x\u12, the present code produces the name xu12. The new code reads two digits, reaches the end of the input with two still expected, and throws with the message "Tokenizing 'x\u12' failed with incomplete numeric escape at character position 1". Position 1 is the backslash. For a\xZ1, the backslash is at index 1, x at 2, and Z at 3. The helper throws at Z, and the catch reports position 3, wrapping the inner message about the invalid digit 'Z'. Nothing is added to tokens in either case, because the constructor never finishes.

A Java-specific trap matters while writing this. The compiler translates backslash-u sequences anywhere in the source, comments included, before parsing. A javadoc line that mentions the escape literally, followed by something that is not four hex digits, would break the build. So the new comments describe the escape in words, as x or u after a backslash, and the string literals never spell it out. The only places the letter appears near a backslash are char literals in the switch, which are plain 'x' and 'u'.

Comments need to follow the code. The header comment says each character goes first through escape handling and lists which fields the loop shares. Both need to mention the pending numeric escape. The class javadoc item on escape characters should list the numeric forms. The comment above the escape branch, which lists what the escaped letters map to, moves inside that branch and names x and u. The trailing-backslash remark after the loop stays accurate and stays put.

Tests should pin down several cases. Both forms should decode inside single quotes, inside double quotes and inside a bare name, and upper- and lower-case hex digits should both work. A surrogate pair written as two u escapes should come out as one two-char sequence. An escaped symbol character should not start a compound symbol, and a real symbol just before an escape should be emitted. There should be errors for a non-hex digit, with its position, and for input ending mid-escape, with the backslash position. The untouched escapes, \n and \' among them, should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Splits an expression string into Token objects in one pass inside the constructor and leaves
- * them in tokens. Each character goes first through escape handling, then through quoted-string
- * handling, and only then to process, which treats it as part of a name or as a separator or
- * symbol. The state, buffer and compoundSymbol fields are shared by the constructor loop,
+ * them in tokens. Each character goes first through escape handling, which includes collecting
+ * the hexadecimal digits of a pending numeric escape, then through quoted-string handling, and
+ * only then to process, which treats it as part of a name or as a separator or symbol. The
+ * numeric escape fields are only used by the constructor loop. The state, buffer and
+ * compoundSymbol fields are shared by the constructor loop,
  * terminateToken and process: the buffer collects the current token, and compoundSymbol marks a
  * one-character symbol that may still grow to two. The buffer is set to null at the end, so
  * terminateToken and process only work during construction.
@@ -22,7 +24,8 @@
  *
  * <li>Quote delimiters (single and double)</li>
  *
- * <li>Escape characters</li>
+ * <li>Escape characters, including numeric escapes made of a backslash, the letter x and two
+ * hexadecimal digits, or a backslash, the letter u and four hexadecimal digits</li>
  *
  * </ol>
  */
@@ -45,6 +48,22 @@
      * two-character symbol.
      */
     public boolean compoundSymbol = false;
+
+    /**
+     * Number of hexadecimal digits still expected by a pending numeric escape, or 0 when none is
+     * pending.
+     */
+    private int escapeDigitsLeft = 0;
+
+    /**
+     * Value collected so far from the digits of the pending numeric escape.
+     */
+    private int escapeValue = 0;
+
+    /**
+     * Position of the backslash that started the pending numeric escape, used in error messages.
+     */
+    private int escapeStart = -1;
 
     /**
      * Creates a tokenizer for the specified string. This will automatically tokenize the string.
@@ -68,10 +87,23 @@
                 final char cur = data.charAt(i);
                 boolean used = false;
 
-                // n, t, r and f map to control characters, and any other character, including a
-                // quote or backslash, is appended as is; the input a\'b therefore gives the single
-                // name a'b.
-                if (lastWasEscape) {
+                // While a numeric escape is pending, each character must be a hexadecimal digit.
+                // When the last digit arrives, the character it encodes is appended to the buffer
+                // like any other escaped character, whatever the state, so it never opens or
+                // closes a quote or starts a symbol.
+                if (escapeDigitsLeft > 0) {
+                    used = true;
+                    escapeValue = (escapeValue << 4) | hexDigitValue(cur);
+                    escapeDigitsLeft--;
+                    if (escapeDigitsLeft == 0) {
+                        buffer.append((char) escapeValue);
+                        escapeValue = 0;
+                    }
+                } else if (lastWasEscape) {
+                    // n, t, r and f map to control characters, x starts a numeric escape of two
+                    // hexadecimal digits and u one of four, and any other character, including a
+                    // quote or backslash, is appended as is; the input a\'b therefore gives the
+                    // single name a'b.
                     used = true;
                     lastWasEscape = false;
                     switch (cur) {
@@ -86,6 +118,19 @@
                         break;
                     case 'f':
                         buffer.append('\f');
+                        break;
+                    case 'x':
+                        // Two hexadecimal digits follow.
+                        escapeDigitsLeft = 2;
+                        escapeValue = 0;
+                        escapeStart = i - 1;
+                        break;
+                    case 'u':
+                        // Four hexadecimal digits follow; a character outside the basic plane is
+                        // written as two such escapes, one for each surrogate.
+                        escapeDigitsLeft = 4;
+                        escapeValue = 0;
+                        escapeStart = i - 1;
                         break;
                     default:
                         buffer.append(cur);
@@ -178,6 +223,13 @@
                 + " - '" + e.getMessage() + "'");
         }
 
+        // Ending before all the digits of a numeric escape have arrived is an error. It is
+        // reported before an unterminated quote because it is the more specific cause.
+        if (escapeDigitsLeft > 0) {
+            throw new IllegalArgumentException("Tokenizing '" + data
+                + "' failed with incomplete numeric escape at character position " + escapeStart);
+        }
+
         // Ending inside a quote is an error. A trailing lone backslash does not change the state,
         // and it is dropped.
         if (state != STATE_READING_NAME) {
@@ -198,6 +250,26 @@
     private static final int TOKEN_NAME = 1;
     private static final int TOKEN_SYMBOL = 2;
     private static final int TOKEN_STRING = 3;
+
+
+    /**
+     * Returns the value of one hexadecimal digit of a numeric escape. Only the ASCII digits and
+     * the letters a to f in either case are accepted; anything else throws, and the constructor
+     * reports the position of the offending character.
+     */
+    private static int hexDigitValue(final char cur) {
+        if (cur >= '0' && cur <= '9') {
+            return cur - '0';
+        }
+        if (cur >= 'a' && cur <= 'f') {
+            return cur - 'a' + 10;
+        }
+        if (cur >= 'A' && cur <= 'F') {
+            return cur - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hexadecimal digit '" + cur
+            + "' in numeric escape");
+    }
 
 
     /**
